The reader accepts the request time only in the exact form year-month-day, 'T', hours:minutes:seconds, a dot with milliseconds, then a numeric zone offset. A server that sends the time without milliseconds, with a colon in the offset, or without a zone probably leaves requesttime at its old value, with only a stack trace to show for it.

The reader should accept these common variants, keep today's format working exactly as before, and log the raw text of a value it cannot read. Callers should also be able to supply their own list of accepted time formats.

Today the requesttime case in setData builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and passes the text to parse. If the text does not fit, parse throws a ParseException. The catch at the end of setData prints it, and setRequesttime is never called, so the response keeps whatever request time it had before. The comment above the case describes this accurately. The weakness is that one rigid pattern decides everything. A value such as "2021-03-04T10:15:30" has no milliseconds and no zone, and it most likely fails. The only trace is a stack trace, and the text that failed appears only inside its exception message.

I want the reader to try several patterns in a fixed order and take the first one that reads the whole value. The existing pattern goes first in that list. Every value that parses cleanly today then still gives the same Date, because no other pattern gets a chance before it. After it come variants with "XXX" for an ISO offset written with a colon or as a plain Z, the same two zone forms without milliseconds, and finally two zoneless forms with and without milliseconds. The zoneless forms are read in the device's default time zone. That is the normal SimpleDateFormat behaviour, and it is the only sensible reading of a timestamp that carries no offset.

SimpleDateFormat has no optional sections, so a single clever pattern cannot cover these cases, and an ordered list is the simplest answer. I keep using android.icu.text.SimpleDateFormat, which the file already imports, and I do not switch to java.time. That keeps the parsing behaviour, including its leniency, identical for the first pattern. A new formatter per attempt matches what the case does now. This runs once per document, so reusing formatter instances would gain nothing.

Once there are several patterns, a partial match becomes a real danger. parse(String) stops as soon as the pattern is used up and ignores the rest. Take "yyyy-MM-dd'T'HH:mm:ss" applied to "2021-03-04T10:15:30.123+0100": it would stop at index 19 and return a local time with the offset and milliseconds dropped. So the new helper, parseRequestTime, uses parse(String, ParsePosition) from java.text. It accepts a result only when the error index is unset and the index has reached the end of the text. That brings an import of java.text.ParsePosition, along with java.util.Date for the return type.

Before matching, the helper trims the text, so a value followed by a line break inside the element is still read. A blank value returns null at once. The case in setData calls setRequesttime only when the helper returns a Date. Otherwise it writes the raw text to Log.e under the "XMLParseError" tag, the same tag the END_TAG branch already uses. The old outcome stays: an unreadable value leaves the previous request time untouched. The difference is that the log now shows what came in under the "XMLParseError" tag. The comment above the case has to be rewritten, because it still speaks of a single pattern and a ParseException.

One case changes on purpose. Text with trailing junk after a valid first-pattern timestamp was silently accepted before, because parse(String) ignored the rest. Now it fails the full-consumption check on every pattern and is logged. I accept that, since such text is not a correct value and accepting it would contradict the point of the check.

For the option, the pattern list lives in an instance field that starts out as a static default array. A chainable setter, setRequestTimeFormats, takes a varargs list and stores a copy, so the caller cannot change it afterwards. Passing null or nothing restores the defaults. A matching getter returns a copy. The setter returns this, like setResponseXML and setResponse, so it fits the builder-style chains those setters already allow. A pattern that SimpleDateFormat rejects makes the constructor throw. The helper catches that per pattern, prints it as the rest of the file does, and moves on to the next pattern, so one bad entry cannot block the others.

Here are two worked inputs. "2021-03-04T10:15:30.123+0100" parses with the original pattern both now and afterwards, and gives the same instant. "2021-03-04T10:15:30" most likely throws under the present lines and leaves requesttime unchanged. Under the new lines, the first five patterns fail because the text ends early, and the last pattern consumes all 19 characters. The result is 10:15:30 local time on that day, and it is stored.

A test should pin down several things. The old format gives the same Date as before. Each of the added forms, including a trailing "Z" and "+01:00", is accepted. A zoneless value is read in the default zone. A prefix match such as a full timestamp against only the seconds pattern is rejected. Unreadable or blank text leaves an earlier request time in place. A custom list replaces the defaults, and null brings them back. Nothing else in the parse changes: the other cases, the stack handling and the shape of the response stay as they are.

@@ -21,13 +21,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMLResponseReader {
     private static final String nameSpace = null;
     private static final String inputEncoding = "UTF-8";
+    /**
+     * Patterns tried in order for the requesttime value; the first one that reads the whole text
+     * wins. The first entry is the format this reader has always accepted, so such values parse
+     * exactly as before. Patterns without a zone are read in the device's default time zone.
+     */
+    private static final String[] DEFAULT_REQUEST_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Created once and reused; setInput in readXML restarts it for each document.
@@ -40,6 +55,10 @@
      * closed.
      */
     private ArrayList<String> xmlStack=null;
+    /**
+     * Patterns used for requesttime, see setRequestTimeFormats.
+     */
+    private String[] requestTimeFormats=DEFAULT_REQUEST_TIME_FORMATS;
 
     public XMLResponseReader() {
         this.parser=Xml.newPullParser();
@@ -392,10 +411,14 @@
                     this.response.setRequest(dataString);
                     break;
                 case "requesttime":
-                    // Text that does not fit the pattern throws ParseException, which is caught
-                    // below, so requesttime keeps its previous value.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    this.response.setRequesttime(sdf.parse(dataString));
+                    // Each configured pattern is tried in turn; text that fits none of them is
+                    // logged and requesttime keeps its previous value.
+                    Date requestTime=parseRequestTime(dataString);
+                    if(requestTime!=null){
+                        this.response.setRequesttime(requestTime);
+                    }else {
+                        Log.e("XMLParseError","requesttime: "+dataString);
+                    }
                     break;
                 case "certificate":
 
@@ -453,6 +476,30 @@
     }
 
 
+    // tries the request time patterns in order and returns the first full match, or null
+    private Date parseRequestTime(String text){
+        String value=text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        for(String pattern:this.requestTimeFormats){
+            try {
+                SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+                ParsePosition pos=new ParsePosition(0);
+                Date date=sdf.parse(value,pos);
+                // Only a match that consumes the whole text counts, so a shorter pattern cannot
+                // silently drop milliseconds or the zone of a longer value.
+                if(date!=null && pos.getErrorIndex()<0 && pos.getIndex()==value.length()){
+                    return date;
+                }
+            } catch (Exception e) {
+                // an invalid pattern is skipped and the next one is tried
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String getResponseXML() {
         return responseXML;
     }
@@ -471,6 +518,20 @@
         // A versucheladenResponse start tag replaces this object, so it is filled directly only
         // when the XML has no such tag.
         this.response = response;
+        return this;
+    }
+
+    public String[] getRequestTimeFormats() {
+        return requestTimeFormats.clone();
+    }
+
+    public XMLResponseReader setRequestTimeFormats(String... patterns) {
+        // null or no patterns restores the built-in list
+        if(patterns==null || patterns.length==0){
+            this.requestTimeFormats=DEFAULT_REQUEST_TIME_FORMATS;
+        }else {
+            this.requestTimeFormats=patterns.clone();
+        }
         return this;
     }
 
